Animal needs are hard to follow while playing or testing. Nothing records when thirst and hunger fall due, when a need notification appears, what a feeding or a raise actually does to the due times, or what gets written to the registry. Two silent cases are especially confusing. An animal without a notion tracks no needs, so feeding it changes nothing even though the item is still used up. An item that is neither drink nor food is accepted and changes nothing. Both should leave a visible trace, and normal play should stay quiet.

The class keeps thirst and hunger as due timestamps in m_needStates, persists them through c_Registry under keys built from m_name, m_id and the need name, and changes them in a few places: p_AddNeeds seeds them, p_DoDrink and p_DoEat push them into the future, p_RaiseHunger and p_RaiseThirst pull them earlier, and p_SaveStates writes them back. None of these paths reports anything. When an animal keeps asking for water or never asks at all, the only way to see why is to read registry values by hand and compare them with the clock.

Several branches fail silently. p_AddNeeds only creates m_needStates when m_notion is non-null. Without a notion, every later call, including p_DoDrink, p_DoEat, the two raise methods and p_SaveStates, falls into its null guard and does nothing. p_CombineWith still calls p_RemoveItem for a drink or food after it returns from p_DoDrink or p_DoEat, so the player loses an item and nothing else happens. That is the case most worth flagging. The cow builder calls p_AddNeeds and then p_RaiseHunger(100) and p_RaiseThirst(100). If a cow ever comes without a notion, those raises disappear without a trace.

The second silent case is inside p_CombineWith itself. It checks for c_Drink and for c_Food, and an item that matches neither still gets p_StopLoop, p_Release and p_SaveStates, and the method returns true. p_IsCombineable only checks membership in m_validItems and the item's charges, so a misconfigured valid-items list lets the player give a tool to an animal and see no effect. A warning there points straight at the list.

I use java.util.logging. The file has no logger today, and the standard library's one needs only two imports and no new dependency. I hold one private static final Logger named after the class, called m_log to match the file's m_ field naming. Because it is private and static, subclasses such as the cow, horse or pig cannot collide with it. Routine traces go to FINE and per-key registry writes go to FINER, so a normal run prints nothing. The two misuse cases go to WARNING because they point to content or setup errors, not ordinary play.

Each message should say which animal it concerns. The registry key prefix is already the natural identity, name underscore id, so I add a small private helper, p_LogTag, that builds exactly that string. Log lines and registry keys then line up and can be searched against each other. I keep the existing key expressions in p_AddNeeds and p_SaveStates as they are rather than routing them through the helper. That way nothing about the stored format can shift, and the helper is used only for messages.

Building these strings costs something. p_CheckNeeds runs from p_OnUpdate2 every frame, so I wrap every FINE and FINER message in an isLoggable check. The concatenations and p_Get lookups then happen only when someone has turned the level up. The warnings are rare enough to log unguarded.

In p_AddNeeds I log the current timestamp and both due times once they are seeded. When there is no notion I log that needs are not tracked. Whether a value came from the registry or from the random default cannot be told apart, because c_Registry.m_Get takes the default inline, so I do not claim either. The due times together with the clock are enough to read the state. In p_CheckNeeds I log the need name and its due time just after the notification is shown, right after p_SetContent and before the return. The rule that at most one notification appears per call stays exactly as it is.

For p_DoDrink and p_DoEat, the success path logs the new due time after p_Set8. The null path gets an else branch with a warning. The warning text says that needs are not tracked and nothing changes, which is true whoever the caller is. The consequence for the inventory belongs to p_CombineWith, which stays unchanged. In p_SaveStates I log each stored key and value at FINER inside the loop, and one FINE line after c_Registry.m_Save.

In p_CombineWith, after the two type checks, I add a check for an item that is neither c_Drink nor c_Food and log a warning with the item's m_gfxKey. That field is already used as the item's identity for the refusal text in p_OnClick. The happy-text branch keeps its condition. I add an else-if that logs, at FINE, whether the animal is still thirsty or hungry. p_IsThirsty and p_IsHungry only read the map and the clock, so calling them again has no side effect. I leave p_IsSick out of the message because it always returns false.

For the raise methods I capture the old due time as a string before p_Set8. I use String.valueOf so I do not have to commit to p_Get's exact return type. After the save I log old and new. The null case gets a FINE note that the raise was skipped. Take hunger due at 1000 and p_RaiseHunger(50). Today it sets 950 and saves, silently. With the change it still sets 950 and saves, and at FINE it reports hunger due 1000 moved to 950 after a raise of 50, plus the FINER registry write for cow_1_hunger with value 950 if the animal is a cow with id 1. With p_RaiseHunger(0) the random amount is what gets logged, which is the only way to know which value was drawn.

Take a second example: a horse without a notion, given water through p_CombineWith. Today the drink is removed from the inventory and nothing else happens. Afterwards the same happens, plus one warning from p_DoDrink that needs are not tracked. The horse's p_IsThirsty still returns false, so the happy text still shows.

No return value, event, registry key or stored value changes, and the order of calls in each method stays the same. A test should install a handler on the class logger at FINEST, drive p_RaiseHunger with a known value on an animal with needs, and assert both the new due time and the logged old and new values. It should also combine an animal that has no notion with a drink and assert exactly one warning and an unchanged inventory-removal call. Finally it should check that nothing is logged at INFO level during p_OnUpdate2.

@@ -7,6 +7,9 @@
  */
 package com.drarivia.farmAdventureFree;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class c_Animal extends c_Character{
 
     /**
@@ -21,6 +24,10 @@
      */
     int m_frontOffsetX;
     int m_frontOffsetY;
+    /**
+     * Diagnostics for need timestamps, feeding and persistence; quiet unless FINE is enabled.
+     */
+    private static final Logger m_log = Logger.getLogger(c_Animal.class.getName());
 
     public c_Animal(){
         this.m_needStates = null;
@@ -39,7 +46,21 @@
             this.m_needStates = new c_StringMap7().m_StringMap_new();
             this.m_needStates.p_Add4("thirst", c_Registry.m_Get(this.m_name+"_"+String.valueOf(this.m_id)+"_thirst", Device.GetTimestamp() + (int)(bb_random.g_Rnd3(100.0f))));
             this.m_needStates.p_Add4("hunger", c_Registry.m_Get(this.m_name+"_"+String.valueOf(this.m_id)+"_hunger", Device.GetTimestamp() + (int)(bb_random.g_Rnd3(300.0f))));
-        }
+            if(m_log.isLoggable(Level.FINE)){
+                m_log.fine(this.p_LogTag()+": needs set up at "+String.valueOf(Device.GetTimestamp())+", thirst due "+String.valueOf(this.m_needStates.p_Get("thirst"))+", hunger due "+String.valueOf(this.m_needStates.p_Get("hunger")));
+            }
+        }else{
+            if(m_log.isLoggable(Level.FINE)){
+                m_log.fine(this.p_LogTag()+": no notion, needs are not tracked");
+            }
+        }
+    }
+
+    /**
+     * Names this animal in log messages the same way as its registry key prefix, name_id.
+     */
+    private String p_LogTag(){
+        return this.m_name+"_"+String.valueOf(this.m_id);
     }
 
     public final c_Animal m_Animal_new(String t_name, int t_x, int t_y, int t_id){
@@ -59,6 +80,9 @@
                 String t_n=t_.p_NextObject();
                 if(this.m_needStates.p_Get(t_n)<=Device.GetTimestamp() && !this.m_notion.m_contents.p_Contains2("notify_"+t_n+".png")){
                     this.m_notion.p_SetContent("notify_"+t_n+".png", -1, false);
+                    if(m_log.isLoggable(Level.FINE)){
+                        m_log.fine(this.p_LogTag()+": "+t_n+" due at "+String.valueOf(this.m_needStates.p_Get(t_n))+", showing notification");
+                    }
                     return;
                 }
             }
@@ -148,6 +172,11 @@
             // Pushes the next thirst 100 to 200 past now; p_DoEat below uses 300 to 400 for
             // hunger.
             this.m_needStates.p_Set8("thirst", Device.GetTimestamp() + 100 + (int)(bb_random.g_Rnd3(100.0f)));
+            if(m_log.isLoggable(Level.FINE)){
+                m_log.fine(this.p_LogTag()+": drank, thirst now due "+String.valueOf(this.m_needStates.p_Get("thirst")));
+            }
+        }else{
+            m_log.warning(this.p_LogTag()+": drink given but needs are not tracked, nothing changes");
         }
     }
 
@@ -157,6 +186,11 @@
             c_Player.m_GetInstance().p_ReduceTime(10);
             this.m_notion.p_Close2("notify_hunger.png");
             this.m_needStates.p_Set8("hunger", Device.GetTimestamp() + 300 + (int)(bb_random.g_Rnd3(100.0f)));
+            if(m_log.isLoggable(Level.FINE)){
+                m_log.fine(this.p_LogTag()+": ate, hunger now due "+String.valueOf(this.m_needStates.p_Get("hunger")));
+            }
+        }else{
+            m_log.warning(this.p_LogTag()+": food given but needs are not tracked, nothing changes");
         }
     }
 
@@ -166,8 +200,14 @@
             while(t_.p_HasNext()){
                 String t_n=t_.p_NextObject();
                 c_Registry.m_Set(this.m_name+"_"+String.valueOf(this.m_id)+"_"+t_n, this.m_needStates.p_Get(t_n));
+                if(m_log.isLoggable(Level.FINER)){
+                    m_log.finer(this.p_LogTag()+": stored "+this.p_LogTag()+"_"+t_n+" = "+String.valueOf(this.m_needStates.p_Get(t_n)));
+                }
             }
             c_Registry.m_Save();
+            if(m_log.isLoggable(Level.FINE)){
+                m_log.fine(this.p_LogTag()+": need states saved");
+            }
         }
     }
 
@@ -195,9 +235,14 @@
             this.p_DoEat();
             c_MyInventory.m_GetInstance().p_RemoveItem(t_item, 1);
         }
+        if(bb_std_lang.as(c_Drink.class,t_item)==null && bb_std_lang.as(c_Food.class,t_item)==null){
+            m_log.warning(this.p_LogTag()+": combined with "+t_item.m_gfxKey+", which is neither drink nor food; no need changes");
+        }
         this.p_SaveStates();
         if(!this.p_IsThirsty() && !this.p_IsHungry() && !this.p_IsSick()){
             this.m_eventQueue.p_AddEvent2(c_TGameEventShowText.m_Factory(this, "notify_happy.png", 5, false));
+        }else if(m_log.isLoggable(Level.FINE)){
+            m_log.fine(this.p_LogTag()+": after combine still thirsty="+String.valueOf(this.p_IsThirsty())+", hungry="+String.valueOf(this.p_IsHungry()));
         }
         return true;
     }
@@ -219,8 +264,14 @@
                 t_2=(int)(bb_random.g_Rnd3(100.0f));
             }
             int t_n = t_2;
+            String t_before = String.valueOf(this.m_needStates.p_Get("hunger"));
             this.m_needStates.p_Set8("hunger", this.m_needStates.p_Get("hunger") - t_n);
             this.p_SaveStates();
+            if(m_log.isLoggable(Level.FINE)){
+                m_log.fine(this.p_LogTag()+": hunger due "+t_before+" -> "+String.valueOf(this.m_needStates.p_Get("hunger"))+" after raise of "+String.valueOf(t_n));
+            }
+        }else if(m_log.isLoggable(Level.FINE)){
+            m_log.fine(this.p_LogTag()+": hunger raise skipped, needs are not tracked");
         }
     }
 
@@ -231,8 +282,14 @@
                 t_3=(int)(bb_random.g_Rnd3(100.0f));
             }
             int t_n = t_3;
+            String t_before = String.valueOf(this.m_needStates.p_Get("thirst"));
             this.m_needStates.p_Set8("thirst", this.m_needStates.p_Get("thirst") - t_n);
             this.p_SaveStates();
+            if(m_log.isLoggable(Level.FINE)){
+                m_log.fine(this.p_LogTag()+": thirst due "+t_before+" -> "+String.valueOf(this.m_needStates.p_Get("thirst"))+" after raise of "+String.valueOf(t_n));
+            }
+        }else if(m_log.isLoggable(Level.FINE)){
+            m_log.fine(this.p_LogTag()+": thirst raise skipped, needs are not tracked");
         }
     }
 }
